The registration work repeats itself. The code that registers with the Notification Hub, logs the new id, passes the token to SASCollector and stores the id and token appears twice, nearly line for line: once for the first run and once for a changed token. The MAC-to-tag conversion is also written twice. Any fix to one copy has to be repeated in the other, and the copies already differ in indentation. The code should make one decision, "register or keep", and have one place that does each job. Behaviour, stored keys and log texts must not change.

Today `onHandleWork` works out a hub tag from a MAC, reads the stored `registrationID`, and then branches. If no id is stored, it registers `FCM_Token` with a new `NotificationHub` under the tag. It then logs "New NH Registration Successfully - RegId : " plus the id, calls `SASCollector.getInstance().registerForMobileMessages`, and writes `registrationID` and `FCMtoken` to the default preferences. If an id is stored, it reads `FCMtoken` with a default of "" and compares it with the current token. If they differ, it runs the same sequence again, copied verbatim into the inner block. Only the whitespace differs: one copy uses tabs and the other spaces. If they match, it builds the "Previously Registered" message and does nothing else.

The cause is that two conditions are spread over two nested ifs, even though both lead to exactly the same action. "No id stored" and "stored token differs from current token" are just two reasons to re-register. I can write them as one condition, `regID == null || !FCMtoken.equals(FCM_Token)`, with one else for the keep case. Because `||` short-circuits, a null id still means registration, with no dependence on the stored token, as it does today. The comparison only decides the case where an id exists.

Merging the condition leaves only one call site for the registration sequence, so I could keep it inline. I still move it into a private method, `registerWithHub(prefs, fcmToken, tag)`. That keeps `onHandleWork` about deciding, not doing, and gives the sequence a name. The method declares `throws Exception`, because `NotificationHub.register` can fail and the failure must still reach the existing catch in `onHandleWork`. There it is logged with "Failed to complete registration", as today.

Inside the method the order stays the same: register, read the id, log the same message under the same tag, hand the token to SASCollector, and only then store. A failure in the hub call or in SASCollector therefore still leaves the preferences untouched. I also fold the two `prefs.edit()...apply()` chains into one editor that puts both keys and applies once. The keys and values are unchanged, so nothing that reads them later sees a difference. The only effect is that the two values are committed together rather than in two separate asynchronous applies.

The MAC handling has the same duplication on a smaller scale. The intent branch and the `FRAMac.getMac(this)` fallback each write `"A"+mac.replaceAll(":","")`. I put that in a private static `toHubTag(mac)` and move the worked example from the comment ("01:23:45:67:89:ab" becomes "A0123456789ab") onto the helper, where it now belongs. The fallback becomes `mac = toHubTag(FRAMac.getMac(this));`.

There is one detail I keep on purpose. The helper still calls `replaceAll` on its argument without a null check. When `getMac` returns null, it throws a NullPointerException from inside the try, that is caught and logged, and `mac` stays null. The existing comment says exactly that ("returns null so that replaceAll throws"), so it stays true and needs no rewrite.

I consider another route the code suggests: keep the nested structure and just hoist the repeated block into a method called from both branches. That removes the copied lines but keeps two call sites and a nested else whose only job is to reach the token comparison. The single combined condition is easier to read and matches the class description: register when no id is stored or when the token differs.

The comments inside the branches need care, because two of them describe the old shape. The "first-run path" comment and the note that the stored token defaults to "" collapse into one comment above the combined condition. That comment says both things: no id means registration always happens, and otherwise the "" default makes a missing stored token or a null current token lead to re-registration. That last point still holds, because `"".equals(null)` is false and `"abc".equals(null)` is false. The comment in the keep branch about nothing being sent to the hub or SASCollector stays as it is.

The "Previously Registered" message is an unused local today, and it is not logged. I leave it exactly as it is rather than start logging it, because that would be a behaviour change outside this task. The unused `hub` field also stays.

Edge cases I walk through. First: `regID` is null and the stored `FCMtoken` happens to be present, say "t1", from some earlier partial write, with current token "t1". Old code: the outer if takes the first-run branch and registers. New code: `regID == null` is true, so it registers. Second: `regID` is "r1", stored token "t1", current token "t1". Old code: the inner comparison matches and nothing happens. New code: the condition is false on both sides, so it goes to the else and nothing happens. Third: `regID` "r1", stored token "t1", current "t2". Both versions register and store the new id and "t2".

A worked example for the tag: an intent with extra MAC "01:23:45:67:89:ab" gives "A0123456789ab" before and after. An intent with an empty MAC falls to `FRAMac.getMac(this)`. If that returns "aa:bb", both versions produce "Aaabb". If it returns null, both end with `mac` null after the logged exception.

Callers are unaffected. Both start the service with an intent that is handled through `onHandleWork`; one builds an `Intent` for this class and another calls `JobIntentService.enqueueWork` with job id 8. Nothing public changes, and both new methods are private. A test should pin down three things with a stubbed hub and SASCollector. The hub is called once when no id is stored. It is called once when the stored token differs. It is not called when id and token are both present and equal. In the called cases, `registrationID` and `FCMtoken` must both hold the new values afterwards. A separate small test can check that `toHubTag("01:23:45:67:89:ab")` returns "A0123456789ab".

@@ -35,16 +35,13 @@
 		     mac =(String) intent.getExtras().get("MAC");
 
 		 if(mac != null && mac.length()>0){
-			 // Colons are removed and "A" is prepended, so "01:23:45:67:89:ab" becomes
-			 // "A0123456789ab".
-			 mac = "A"+mac.replaceAll(":","");
+			 mac = toHubTag(mac);
 		 }else {
 
 			 try{
 				 // If getMac throws, or returns null so that replaceAll throws, the exception is
 				 // logged and mac stays null for the registration below.
-				 mac = FRAMac.getMac(this);
-				 mac = "A"+mac.replaceAll(":","");
+				 mac = toHubTag(FRAMac.getMac(this));
 			 }catch (Exception e ){
                  Log.d(getClass().toString(),"Caught error:"+e.getMessage());
 
@@ -58,42 +55,17 @@
 
             String FCM_Token= FirebaseInstanceId.getInstance().getToken();
 			String regID = prefs.getString("registrationID", null);
+			String FCMtoken = prefs.getString("FCMtoken", "");
 
-			// This is the first-run path: with no id stored, registration always happens.
-			if (regID == null) {
-
-				Registration regSetting = new NotificationHub(NotificationSettings.HubName,
-						NotificationSettings.HubListenConnectionString, this).register(FCM_Token, mac);
-				regID = regSetting.getRegistrationId();
-				String message = "New NH Registration Successfully - RegId : " + regID;
-				Log.d("registrationID",message);
-				SASCollector.getInstance().registerForMobileMessages(FCM_Token);
-
-				// Save registrationID and FCM token for later use
-				prefs.edit().putString("registrationID", regID ).apply();
-				prefs.edit().putString("FCMtoken", FCM_Token ).apply();
+			// With no id stored (first run) registration always happens. Otherwise the stored
+			// token defaults to "", so a missing stored value or a null current token still
+			// leads to re-registration.
+			if (regID == null || !FCMtoken.equals(FCM_Token)) {
+				registerWithHub(prefs, FCM_Token, mac);
 			} else {
-                String FCMtoken = prefs.getString("FCMtoken", "");
-                // The stored token defaults to "", so a missing stored value or a null current
-                // token still leads to re-registration.
-                if(!FCMtoken.equals(FCM_Token)){
-                    Registration regSetting = new NotificationHub(NotificationSettings.HubName,
-                            NotificationSettings.HubListenConnectionString, this).register(FCM_Token, mac);
-                    regID = regSetting.getRegistrationId();
-                    String message = "New NH Registration Successfully - RegId : " + regID;
-                    Log.d("registrationID",message);
-                    SASCollector.getInstance().registerForMobileMessages(FCM_Token);
-
-                    // Save registrationID and FCM token for later use
-                    prefs.edit().putString("registrationID", regID ).apply();
-                    prefs.edit().putString("FCMtoken", FCM_Token ).apply();
-
-                }else {
-                    // When the tokens match, the existing registration is kept and nothing is sent
-                    // to the hub or SASCollector.
-                    String message = "Previously Registered Successfully - RegId : " + regID;
-                }
-
+				// When the tokens match, the existing registration is kept and nothing is sent
+				// to the hub or SASCollector.
+				String message = "Previously Registered Successfully - RegId : " + regID;
 			}
 
 		} catch (Exception e) {
@@ -102,4 +74,32 @@
 			Log.e("registrationID", "Failed to complete registration", e);
 		}
 	}
+
+	/*
+	 * Registers fcmToken with the Notification Hub under the given tag, hands it to SASCollector
+	 * and then stores the new registration id and the token. A failure in the hub or SASCollector
+	 * call is thrown to the caller before the preferences are touched.
+	 */
+	private void registerWithHub(SharedPreferences prefs, String fcmToken, String tag) throws Exception {
+		Registration regSetting = new NotificationHub(NotificationSettings.HubName,
+				NotificationSettings.HubListenConnectionString, this).register(fcmToken, tag);
+		String regID = regSetting.getRegistrationId();
+		String message = "New NH Registration Successfully - RegId : " + regID;
+		Log.d("registrationID",message);
+		SASCollector.getInstance().registerForMobileMessages(fcmToken);
+
+		// Save registrationID and FCM token for later use
+		prefs.edit()
+				.putString("registrationID", regID )
+				.putString("FCMtoken", fcmToken )
+				.apply();
+	}
+
+	/*
+	 * Builds the hub tag from a MAC: colons are removed and "A" is prepended, so
+	 * "01:23:45:67:89:ab" becomes "A0123456789ab". A null mac makes replaceAll throw.
+	 */
+	private static String toHubTag(String mac) {
+		return "A"+mac.replaceAll(":","");
+	}
 }
